The in-app screen always shows its close button from the first frame. A back press on a page with no history always cancels the screen at once. Some screens need the user to see the content for a moment before they can dismiss it, and today there is no way to ask for that. The presenter should be able to give a delay before the screen can be closed. Until the delay passes, the close button should be neither visible nor clickable, and back should not leave the screen. With no delay, behaviour must stay exactly as it is now.

Right now onCreate binds `closeButton` from the layout, gives it a `CloseClickListener`, and leaves it at whatever visibility the layout declares. `onBackPressed` goes back in the WebView history when `canGoBack()` is true. Otherwise it calls `finish(GartelorInAppScreenResult.Cancelled.INSTANCE)`. So the user can leave the screen in two ways, the close button and a back press at the root of the history, and both are open from the moment the dialog appears. Nothing in the class can hold them back for a while.

The dialog already takes one presentation option as a public mutable field rather than a constructor parameter: `systemUiFlags`. The presenter sets it on the dialog after building it and before it is shown, and zero means "leave things alone". A close delay is the same kind of setting, so I am adding a `closeButtonDelayMillis` field with the same convention. Zero, the default, means the button is usable immediately. I am not adding a constructor parameter, because the presenter constructs the dialog with the current eight-argument signature and that call must keep compiling unchanged.

The delay needs a small amount of state. `closeButtonRevealed` records whether leaving is allowed yet. `revealCloseButtonRunnable` is what gets posted to `mainHandler` and later cancelled. It has to be one field-held instance, because `Handler.removeCallbacks` matches by identity, and a fresh lambda at each call site could never be removed. I am writing it as an anonymous `Runnable` that calls a new public `revealCloseButton()`. That method is the single place where the button becomes visible. Other code, such as a page client that sees a load failure, can call it to let the user out early rather than trapping them behind a broken page.

In onCreate the button handling changes only when the delay is positive and the button has not already been revealed. In that case the button becomes `View.INVISIBLE`, it is disabled so a tap on its area cannot close the screen, and the runnable is posted with `postDelayed`. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the button appears. Otherwise `closeButtonRevealed` is set to true, so a zero or negative delay behaves as today.

Checking `!closeButtonRevealed` before hiding covers one ordering edge case. If something calls `revealCloseButton()` before onCreate runs, `closeButton` is still null there, so the method only records the flag. onCreate then respects the flag and does not hide the button again.

`revealCloseButton()` may be called from a JavaScript bridge or another background thread, so it must not touch views off the main thread. The file already compares `Looper.myLooper()` with `Looper.getMainLooper()` in `runOnMainThread`. I use the same comparison, but post `revealCloseButtonRunnable` itself instead of going through `runOnMainThread`. That avoids building a `Function0` from Java, and the delayed post and any hand-off share one removable token.

On the main thread the method removes any pending copy of the runnable and returns if the button is already revealed. It then sets the flag. It does nothing visual if the button is not bound yet or if `resultPending` or `dismissed` is set. If the screen has already finished, there is no point fading a button in on a window that is going away. Otherwise it enables the button, sets alpha to zero, makes it VISIBLE and animates alpha to one over a fixed `CLOSE_BUTTON_FADE_MILLIS`. A sudden pop-in of a control the user has been waiting for is jarring, and a short fade fixes that cheaply.

The back press needs a third branch. If the WebView exists and can go back, it still goes back. Moving within the page's own history does not leave the screen, and blocking it would only frustrate the user. If the WebView exists, cannot go back, and the button is not revealed yet, the press is ignored. In every other case, including `webView` being null after `releaseWebView`, `finish` is called as before. I tie the suppression to `wv != null` on purpose. Once the WebView has been released, the screen is being torn down, and blocking back then could leave a dead dialog the user cannot leave. I am also updating the comment on the final branch and the method's doc comment, since "cancel the screen when there is none" is no longer the whole story.

There is also the delayed runnable outliving the screen. If the user is taken out by another completion path before the delay ends, a pending `revealCloseButtonRunnable` would otherwise fire on a dismissed dialog. The guard inside `revealCloseButton()` already makes that harmless. Still, I would rather cancel it at the source.

`finish` is one source. Right after `resultPending = true` and the result is stored, it now calls `mainHandler.removeCallbacks(revealCloseButtonRunnable)`. This runs before the showing and not-showing branches split, so it covers the `dismiss()` path and the direct-callback path alike. `releaseWebView` is the other source, since it is the common teardown step. The dismiss listener probably calls it too, which would cover a plain `dismiss()` from the presenter. I am updating its doc comment to mention this.

Neither cancellation touches `closeButtonRevealed`. The `wv != null` condition in `onBackPressed` already makes the flag irrelevant after release, so leaving it alone keeps the flag's meaning simple.

Here is how the two cases compare. With `closeButtonDelayMillis` left at 0, onCreate sets `closeButtonRevealed` to true and never hides the button. A back press on a page with no history reaches `finish(Cancelled)`, and the presenter's `resultCallback` receives `PresentSuccess(Cancelled)`, exactly as now. With `closeButtonDelayMillis` set to 3000, the button is invisible and disabled after onCreate. A back press one second later on the first page does nothing; today it would cancel. If the page has navigated once, the same press still goes back one step. After three seconds the runnable fires, the button fades in over 200 ms, and the next back press at the root cancels as before.

The presenter checks `resultPending` and `dismissed`, sets `systemUiFlags`, and reads `lifecycleCallbacks` and the rest. None of those change meaning, so its code compiles and behaves the same. It simply never sets the new field until someone chooses to. `setCancelable(true)` in the constructor stays as is, because the overridden `onBackPressed` is what really governs back presses here.

A test should pin down a few behaviours, each on a shown dialog. With no delay, the button is visible and back at the root yields `Cancelled`. With a positive delay, the button starts INVISIBLE and disabled, back at the root leaves `resultPending` false, and after advancing the main looper past the delay the button is VISIBLE and enabled. Calling `revealCloseButton()` early from a background thread reveals the button once the main looper runs. Calling `finish` during the delay removes the pending reveal, so advancing the looper afterwards does not re-enable the button on the dismissed dialog.

@@ -6,7 +6,8 @@
  * go through finish, which uses resultPending and dismissed so a result is reported at most once
  * from there, after unregistering lifecycle callbacks and releasing every WebView. A non-zero
  * systemUiFlags is re-applied as hidden system bars when the dialog attaches and when it regains
- * focus.
+ * focus. A positive closeButtonDelayMillis keeps the close button hidden, and back presses with
+ * no history ignored, until that delay has passed.
  */
 package unnamed;
 
@@ -106,6 +107,32 @@
     public boolean lifecycleRegistered;
     public final ScreenLifecycleCallbacks lifecycleCallbacks = new ScreenLifecycleCallbacks(this);
 
+    /**
+     * Duration of the fade used when the close button appears after a delay.
+     */
+    public static final long CLOSE_BUTTON_FADE_MILLIS = 200L;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after onCreate. Zero or a negative
+     * value shows it immediately. Like systemUiFlags, it must be set before the dialog is shown.
+     */
+    public long closeButtonDelayMillis;
+    /**
+     * Set once the close button is usable. While it is false and the WebView exists, a back press
+     * with no WebView history is ignored instead of cancelling the screen.
+     */
+    public boolean closeButtonRevealed;
+    /**
+     * Posted to mainHandler by onCreate when closeButtonDelayMillis is positive. finish and
+     * releaseWebView remove it, so it can't act on a dialog that has already completed.
+     */
+    public final Runnable revealCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     public InAppScreenDialog(
             GartelorLogger logger,
             Activity activity,
@@ -199,6 +226,18 @@
         // There is no null check, so the layout must contain gartelorCloseButton.
         closeButton = findViewById(R.id.gartelorCloseButton);
         closeButton.setOnClickListener(new CloseClickListener(this, 8));
+        // With a positive delay the button starts invisible and disabled, so it can be neither seen
+        // nor clicked, and revealCloseButtonRunnable brings it back once the delay elapses.
+        // INVISIBLE rather than GONE keeps the layout from shifting when it appears. A reveal that
+        // already happened before onCreate is respected.
+        if (closeButtonDelayMillis > 0 && !closeButtonRevealed) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setEnabled(false);
+            mainHandler.removeCallbacks(revealCloseButtonRunnable);
+            mainHandler.postDelayed(revealCloseButtonRunnable, closeButtonDelayMillis);
+        } else {
+            closeButtonRevealed = true;
+        }
 
         if (rootView != null) {
             rootView.setOnApplyWindowInsetsListener(new InsetsListener(this, 1));
@@ -289,14 +328,22 @@
         }
     }
 
-    /** Navigate back in the WebView history, or cancel the screen when there is none. */
+    /**
+     * Navigate back in the WebView history, or cancel the screen when there is none and the close
+     * button is showing.
+     */
     @Override
     public final void onBackPressed() {
         WebView wv = webView;
         if (wv != null && wv.canGoBack()) {
             wv.goBack();
+        } else if (wv != null && !closeButtonRevealed) {
+            // The close delay is still running: history navigation works, but leaving the screen
+            // waits until the close button is shown.
+            return;
         } else {
-            // Also reached after releaseWebView, because webView is then null.
+            // Also reached after releaseWebView, because webView is then null, whether or not the
+            // close delay has passed.
             finish(GartelorInAppScreenResult.Cancelled.INSTANCE);
         }
     }
@@ -339,6 +386,8 @@
 
         resultPending = true;
         this.result = result;
+        // Once a result is chosen, a pending close button reveal has nothing left to do.
+        mainHandler.removeCallbacks(revealCloseButtonRunnable);
 
         if (this.isShowing()) {
             // Dialog is visible.
@@ -368,10 +417,12 @@
     }
 
     /**
-     * Destroy the primary WebView and every tracked additional WebView,
-     * then drop the reference to the primary one.
+     * Cancel a pending close button reveal, destroy the primary WebView and
+     * every tracked additional WebView, then drop the reference to the
+     * primary one.
      */
     public final void releaseWebView() {
+        mainHandler.removeCallbacks(revealCloseButtonRunnable);
         WebView wv = webView;
         if (wv != null) {
             // Stops loading, removes the bridge and chrome client, and detaches the view from its
@@ -468,6 +519,29 @@
         }
     }
 
+    /**
+     * Shows and enables the close button if it is still hidden. It may be called from any thread
+     * and more than once. Calls after the first, or after the screen has completed, change nothing
+     * on screen. Other code may call it before the delay ends, for example when the page cannot be
+     * shown.
+     */
+    public final void revealCloseButton() {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            mainHandler.post(revealCloseButtonRunnable);
+            return;
+        }
+        mainHandler.removeCallbacks(revealCloseButtonRunnable);
+        if (closeButtonRevealed) return;
+        closeButtonRevealed = true;
+        // Before onCreate only the flag is recorded, and onCreate then leaves the button visible.
+        ImageButton button = closeButton;
+        if (button == null || resultPending || dismissed) return;
+        button.setEnabled(true);
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MILLIS).start();
+    }
+
     public final void unregisterLifecycleCallbacks() {
         if (!lifecycleRegistered) return;
         lifecycleRegistered = false;
